The file ID is checked only when the approvals list request is constructed. Later calls to setFileId, or the generic set with the name fileId, can still clear it. The request then goes to a path with an empty file segment instead of failing. A cleared file ID should be rejected the same way the constructor rejects it.

The constructor passes fileId through Preconditions.checkNotNull with the message "Required parameter fileId must be specified.", so a request can never start without one. After construction there are two ways to write the same field without that check. setFileId assigns its argument directly. The set(String, Object) override hands any name, including fileId, to the superclass, which writes the keyed field. The comment on setFileId already says the path is expanded from whatever the field holds when the request is built. A null there therefore defeats the constructor's guarantee at the moment it matters, when the value fills the {fileId} placeholder in "files/{fileId}/approvals".

I want both entry points to enforce the rule the constructor already enforces, with the same exception type and the same message. Callers then see one behaviour no matter how they supply the ID. I could instead check the field while the request is being built. That would push the failure away from the call that caused it and would need another override of request-building code besides buildHttpRequestUsingHead. Checking where the value is written matches how the constructor does it.

In setFileId, the check wraps the assignment just as in the constructor. A null argument then throws before the field changes, so the previous ID survives a rejected call. In set, I check only when parameterName equals "fileId" and the value is null, and otherwise delegate unchanged. pageToken, maxResults and unknown query names keep their current behaviour, and so does setting those to null. Both doc comments have to mention the check, because as written they describe an unchecked overwrite. A test should confirm that setFileId(null) and set("fileId", null) each throw NullPointerException with the constructor's message and leave getFileId() at its old value. It should also confirm that set("pageToken", null) still succeeds.

As an example, take a request built with fileId "abc". Today setFileId(null) returns the request with getFileId() null. Building it then probably yields a path like "files//approvals". With the check, the same call throws NullPointerException("Required parameter fileId must be specified.") and getFileId() still returns "abc". set("fileId", "xyz") behaves as before and updates the field.

@@ -100,11 +100,13 @@
   }
 
   /**
-   * This replaces the constructor-checked value, and the path is expanded from whatever this field
-   * holds when the request is built.
+   * This replaces the constructor-checked value and applies the same check, because the path is
+   * expanded from whatever this field holds when the request is built. A null fileId throws
+   * NullPointerException and leaves the current value in place.
    */
   public Drive$Approvals$List setFileId(String fileId) {
-    this.fileId = fileId;
+    this.fileId = Preconditions.checkNotNull(fileId,
+      "Required parameter fileId must be specified.");
     return this;
   }
 
@@ -267,9 +269,14 @@
   /**
    * This sets an arbitrary named parameter. A name equal to a keyed field, for example pageToken,
    * writes that field. Other names are added to the request's data and sent as query parameters.
+   * The name fileId is checked like in the constructor, since that field fills the path, so a null
+   * value for it throws NullPointerException and leaves the current value in place.
    */
   @Override
   public Drive$Approvals$List set(String parameterName, Object value) {
+    if ("fileId".equals(parameterName)) {
+      Preconditions.checkNotNull(value, "Required parameter fileId must be specified.");
+    }
     return (Drive$Approvals$List) super.set(parameterName, value);
   }
 }
